Several checks on stored progress read back a sum of question ids: 3 for questions 1 and 2, 6 for question 6, 36 for question 36. A sum does not say which questions were stored. A different set with the same total passes, for example id 3 alone, or ids 1 and 5. The favourites test also checks only question 5's flag, although two questions are favourited.

The tests should name exactly which question ids are practised, recorded as wrong, or favourited. A wrong question being marked should make the test fail.

The tests here read persisted progress straight from SQLite through `count`. That helper opens the repository's database, runs `DatabaseUtils.longForQuery` and returns the first column of the first row. Every check that asks which questions were touched goes through this single scalar. The practised checks therefore use `select sum(id) from ELECTRICAL_EXAM where PRACTICE_TIMES!=0` and compare the total with a number. The wrong-answer check reads only the first row of `WRONG_QUESTION` and relies on a separate `count(*)` to show there are no others.

A sum is a weak fingerprint. In `answersColourTallyAndRecord` the expected value 3 is meant as "1 and 2", as the trailing comment says. Yet if a fault in the exam screen marked only question 3, the query would still return 3 and the assertion would pass. The same holds in the favourites test. The expected 6 is meant as "only id 6". The sets {1, 5} and {2, 4} also give 6, and so does {1, 2, 3}. A plausible bug there would mark the question that was shown before the unfavourite alongside some other row, and the sum might not expose it. In the answer-sheet test, 36 is meant as "only the question at position 18". Any set of ids adding up to 36, such as 1 and 35, would slip through as well. So the tests assert less than their comments claim, and this is exactly the area most likely to regress when paging, pre-loading or removal from the favourites list changes.

There is a second gap of the same kind in `favouriteTogglePersistsAndFavouritesListRemovesIt`. The comment says the first two questions of the subtype, ids 5 and 6, are favourited. The database is only asked about id 5. That id 6 is stored as a favourite is inferred from the favourites list later showing two items. The list could in principle be built from something other than the stored flag, and no check shows that no other question was flagged by mistake. After the unfavourites, only id 5's flag is read back again. The final state, with no favourite left in the table, is checked through the adapter, the empty view and the counter alone.

What I want is a way to read every value of the first column of a query, in a defined order, and compare it with an exact list of ids. I will add a small helper `rows` next to `count`, in the same style. It opens the database with `new ExamRepository().openDatabase()` in a try-with-resources, runs `db.rawQuery(sql, null)` and walks the cursor, collecting `getLong(0)` into a `List<Long>`. The cursor goes into the same try-with-resources as the database, since `Cursor` is `Closeable`. That keeps the existing guarantee that each read sees what the app has already written and leaves nothing open. The new code needs imports for `android.database.Cursor`, and for `java.util.Arrays` to build the expected lists.

I considered keeping scalar queries and switching to `group_concat(id)` compared against a string such as "1,2". That would reuse `count`'s shape through `stringForQuery`. But SQLite does not promise an order for `group_concat`, the comparison would hinge on separator formatting, and a NULL for no rows would need special handling. A list of longs with an explicit `order by id` in each query is deterministic. It also reports a mismatch readably, for example expected [1, 2] but was [3]. An empty result is simply an empty list rather than the NULL that `sum` yields over zero rows.

One detail matters for the comparisons. The helper returns `List<Long>`, and `List.equals` compares elements with `equals`, so `Arrays.asList(1, 2)` of Integers would never equal a list of Longs. The expected values must therefore be written as long literals: `Arrays.asList(1L, 2L)`, `Arrays.asList(6L)`, `Arrays.asList(36L)`. For the empty case `Arrays.asList()` equals any empty list, so it works as the expected value there.

In the answers test, the practised check becomes an exact list [1, 2] from `select id from ELECTRICAL_EXAM where PRACTICE_TIMES!=0 order by id`. Under the current lines, an app that marked only id 3 gives sum 3, which passes. Under the new lines it gives [3], which is not equal to [1, 2], so it fails. The wrong-answer check changes from reading the first row's ID to reading every ID, ordered, and expecting [2]. That is strictly stronger than the old first-row read. I keep the `count(*)` assertion as it is, so nothing is loosened. The comment about `longForQuery` reading the first row no longer describes the check, so I rewrite it.

In the favourites test, right after the existing id 5 check, I assert that the ids with a set favourite flag are exactly [5, 6]. I write the condition as `favorite!=0` so it does not depend on the exact stored truth value. After the first unfavourite, the id 5 check stays and I add that the favourites are now exactly [6]. This ties the database to what the adapter shows at position 0. The practised check becomes [6] instead of a sum of 6. Under the old line, a practised set of {1, 5} also gives 6 and passes. Under the new line it reads [1, 5] and fails. After the last unfavourite, besides the adapter count, the empty view and the "0/0" counter, I add that no question in the table is still a favourite. I also add that the practised list is still [6], because removing a favourite should not touch practice data.

In the answer-sheet test, the sum of 36 becomes the exact list [36]. The comment above that check already explains why 36 is the right id: position 18 of the first page of a course whose ids start at 18. So only the assertion line and a short note on why the list matters change.

The header comment says stored progress is read through `count()`. After the change that is only partly true, so I amend it to mention that the id sets are read as ordered lists. The comment on `count` itself stays accurate and needs no change.

Edge cases. Each new query orders by id, so a fixed expected list is stable however SQLite happens to scan the table. The favourites empty check and any empty practised set come back as an empty list instead of NULL. The id columns are integers, so `getLong(0)` reads them without conversion. The `WRONG_QUESTION` column is spelled `ID` as in the existing query, and I keep that spelling. None of the existing assertions is removed except the first-row ID read and the three sums, each of which is replaced by a check that implies it. None of the other test flows change, and nothing in the app or the shared test base is touched.

What the tests now pin down is this. Answering two questions records exactly those two as practised and exactly the wrong one as wrong. Favouriting stores exactly the two questions tapped, and each unfavourite clears exactly the question shown. Answering in the favourites list marks only the question on screen. Answering after a pre-load marks only the question shown, not one from the newly loaded page.

@@ -3,7 +3,8 @@
  * and the question bank that ExamActivity reads. Home is reached through AppStart after the splash
  * is switched off in the served ad config. ExamActivity is always built from the intent the app
  * itself started, so the extras under test are the ones real navigation produces. Stored progress
- * is read straight from SQLite through count(). Loading that finishes later is awaited with
+ * is read straight from SQLite, as a scalar through count() or, where it matters which questions
+ * were touched, as an ordered list of ids through rows(). Loading that finishes later is awaited with
  * waitFor, which pumps the main looper.
  */
 package com.evlelio.ihnbzy.kao;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -134,13 +137,14 @@
         View bar = exam.getWindow().getDecorView();
         assertEquals("1", text(bar, R.id.tv_correct));
         assertEquals("1", text(bar, R.id.tv_wrong));
-        // longForQuery returns the first column of the first row, so this reads the id of the
-        // wrongly answered question. The next line proves it is the only row.
-        assertEquals(2, count("select ID from WRONG_QUESTION"));
+        // Every recorded id is read, so only the wrongly answered question (id 2) may be there, not
+        // the one answered right. The count confirms the table holds that single row.
+        assertEquals(Arrays.asList(2L), rows("select ID from WRONG_QUESTION order by ID"));
         assertEquals(1, count("select count(*) from WRONG_QUESTION"));
-        // Summing the ids of practised rows checks which questions were marked, using a single
-        // scalar query.
-        assertEquals(3, count("select sum(id) from ELECTRICAL_EXAM where PRACTICE_TIMES!=0")); // 1 and 2
+        // The practised rows are listed by id, so the check names exactly the two questions
+        // answered. A sum of 3 would also hold if only question 3 had been marked.
+        assertEquals(Arrays.asList(1L, 2L),
+                rows("select id from ELECTRICAL_EXAM where PRACTICE_TIMES!=0 order by id"));
         // Both answers fall on the same day, so only one day record exists.
         assertEquals(1, LitePal.findAll(DayRecordModel.class).size());
     }
@@ -154,6 +158,9 @@
         exam.findViewById(R.id.next).performClick();
         exam.findViewById(R.id.qtv_collection).performClick();
         assertEquals(1, count("select favorite from ELECTRICAL_EXAM where id=5"));
+        // Both taps are stored, and no other question is a favourite.
+        assertEquals(Arrays.asList(5L, 6L),
+                rows("select id from ELECTRICAL_EXAM where favorite!=0 order by id"));
         // A null title takes the plain start(app, mode) path. Mode 8 lists the favourites.
         ExamActivity favourites = open(8, null, null);
         waitFor(() -> adapter(favourites).getItemCount() == 2);
@@ -161,16 +168,26 @@
         assertEquals(5, adapter(favourites).getItem(0).getId());
         favourites.findViewById(R.id.qtv_collection).performClick();
         assertEquals(0, count("select favorite from ELECTRICAL_EXAM where id=5"));
+        // Only the question shown was cleared in the database, so id 6 is still a favourite.
+        assertEquals(Arrays.asList(6L),
+                rows("select id from ELECTRICAL_EXAM where favorite!=0 order by id"));
         // Unfavouriting removes the shown question from the list at once, so position 0 now holds
         // id 6.
         assertEquals(6, adapter(favourites).getItem(0).getId());
-        // Answering the question now shown marks that one (id 6) as practised.
+        // Answering the question now shown marks that one (id 6) as practised, and no other. A sum
+        // of 6 would also hold for ids 1 and 5.
         option(favourites, 0, R.id.tv_d).performClick();
-        assertEquals(6, count("select sum(id) from ELECTRICAL_EXAM where PRACTICE_TIMES!=0"));
+        assertEquals(Arrays.asList(6L),
+                rows("select id from ELECTRICAL_EXAM where PRACTICE_TIMES!=0 order by id"));
         // Removing the last favourite empties the list. The empty view then appears and the
         // counter reads 0/0.
         favourites.findViewById(R.id.qtv_collection).performClick();
         assertEquals(0, adapter(favourites).getItemCount());
+        // No question is stored as a favourite any more, and the practice record is untouched.
+        assertEquals(Arrays.asList(),
+                rows("select id from ELECTRICAL_EXAM where favorite!=0 order by id"));
+        assertEquals(Arrays.asList(6L),
+                rows("select id from ELECTRICAL_EXAM where PRACTICE_TIMES!=0 order by id"));
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.tv_empty).getVisibility());
         assertEquals("0/0", num(favourites));
     }
@@ -189,7 +206,9 @@
         assertEquals(38, adapter(exam).getItem(20).getId());
         // An answer after the pre-load marks the question shown (id 36), not one of the new page.
         option(exam, 18, R.id.tv_a).performClick();
-        assertEquals(36, count("select sum(id) from ELECTRICAL_EXAM where PRACTICE_TIMES!=0"));
+        // The practised ids are listed, so any other row marked alongside or instead fails here.
+        assertEquals(Arrays.asList(36L),
+                rows("select id from ELECTRICAL_EXAM where PRACTICE_TIMES!=0 order by id"));
         // Question 100 is not loaded yet, so the jump keeps loading until all 100 items are
         // present. That loading finishes later, hence the wait.
         jump(exam, 100);
@@ -316,6 +335,18 @@
         }
     }
 
+    private static List<Long> rows(String sql) {
+        // Reads the first column of every row, in the order the query gives, so a check can name
+        // exactly which ids are stored rather than a sum that other sets of ids could also reach.
+        // Like count(), the database and the cursor are closed after each query.
+        List<Long> values = new ArrayList<>();
+        try (SQLiteDatabase db = new ExamRepository().openDatabase();
+             Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) values.add(cursor.getLong(0));
+        }
+        return values;
+    }
+
     private static String num(Activity activity) {
         // The counter reads "shown/total", for example "3/4".
         return text(activity.getWindow().getDecorView(), R.id.qtv_num);
